The "我的二维码" screen draws the user's add-friend QR code, but there is no way to keep it. Someone who wants to send the code to a friend through another app, or print it, has to take a screenshot and crop it. Long-pressing the code should instead offer to save it to the phone's pictures, after a short confirmation. The saved picture should carry the name shown on the screen under the code, so it is clear later whose code it is. The user should be told whether saving worked. The content of the code itself must not change.

Today `initView` builds the code once. It passes the JSON from `codeContent()` to `createCode` and hands the result straight to `codeIv.setImageBitmap`. The bitmap is not kept anywhere, and the image view has no listener. The only way out of the screen is to look at it, so a user who wants to pass the code along has nothing but a screenshot.

The feature I want is small and belongs to this screen alone. A long press on the code asks whether to save it, and a yes writes a picture into the system gallery. The code content stays exactly what `codeContent()` produces. The scanner reads that JSON, so neither the structure nor any of the field values may change.

To save the code later I need the bitmap after `initView` returns, so I keep it in a field `codeBitmap`. The try block assigns it first and then shows it. If `createCode` or `codeContent` throws, the field stays null and the existing "二维码生成失败" toast appears as before. The long-press listener returns false in that case, so a failed code offers no save dialog, and the press goes back to the system as an unhandled event. Otherwise it opens the confirmation and returns true.

The caption needs the same name the screen shows. The if/else chain picks the nick name, then the name, then the phone, each guarded by `StringIsNull.isNull`. I could read `nameTv.getText()` afterwards. But when no branch matches, the TextView keeps whatever text the layout gives it, which may be a placeholder. So I record the chosen value in a `caption` field inside each branch, right next to the existing `setText` call. The displayed text and the order of preference stay exactly as they are. When no branch matches, `caption` stays "".

For saving I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It stores the bitmap in the shared pictures collection and returns a content URL, or null when it fails. It needs no file paths of its own and fits the platform calls the file already makes. The title is "我的二维码", the same wording as the screen title, and the caption serves as the description. On older systems the media provider may demand storage write permission. The app probably holds it already for the image loader's disk cache, but that still has to be checked. To be safe, the call sits inside a catch of `Exception`. A thrown exception then leaves the URL null, and the user sees "二维码保存失败" instead of a crash. A non-null URL gives "二维码已保存到相册".

A bare code in the gallery says nothing about whose it is, which is why the saved picture gets a caption. The helper `withCaption` makes a new ARGB_8888 bitmap as wide as the code and `CAPTION_HEIGHT` pixels taller. It fills the bitmap with white, draws the code at the top and writes the caption centred in the strip below. The text is black and anti-aliased, with `Paint.Align.CENTER` at half the width. The baseline is set from the font metrics so the text sits vertically centred in the strip. For the strip that starts at the code height h, that baseline is h + (CAPTION_HEIGHT − top − bottom) / 2, and since `top` is negative this lands inside the strip.

A long nick name or a phone number must not run off the edges. I start at `CAPTION_TEXT_SIZE` and step the text size down by 2 while `measureText` exceeds 90% of the width. The loop stops once the size reaches 12, which is still legible. When `caption` is empty, the helper returns the code bitmap itself and adds no blank strip.

I considered drawing the caption into the on-screen bitmap too, but the screen already shows the name in its own TextView just above. Doing so would duplicate it and would also change how the code looks in the layout. The caption belongs only to the exported picture. Another option was to save straight away on long press without asking. A stray long press would then leave pictures behind in the gallery, so a plain `AlertDialog` with "保存" and "取消" is the safer choice. "取消" has a null listener and simply closes the dialog.

The dialog and the save both run on the main thread. `insertImage` is a single provider insert of a picture around 480 pixels square, so it is short enough that a background task is not worth the extra structure here. That could be revisited if a larger `CODE_SIZE` is ever used. `codeBitmap` itself is only read, never recycled, because the ImageView is still showing it. The composed picture is a separate bitmap that goes out of scope after the insert.

Take a user whose nick name is "小王". Today the screen shows the 480×480 code, and a long press does nothing. With the change, `caption` becomes "小王". A long press opens the dialog, and "保存" stores a 480×(480 + `CAPTION_HEIGHT`) picture: the unchanged code on top and "小王" centred below at the full `CAPTION_TEXT_SIZE`. The user then sees "二维码已保存到相册". Now take a user for whom none of the three values passes `StringIsNull.isNull`. Then `caption` stays "", the name view keeps its layout text as before, and saving stores the plain 480×480 code.

A failed code generation behaves as today: the same toast, an empty image view and no dialog. If storage permission is missing, the catch turns the exception into the failure toast. The JSON written into the code and the drawing done by `createCode` are not touched.

The imports grow by `AlertDialog`, `DialogInterface`, `Canvas`, `Paint`, `MediaStore` and `View`, all from the platform. Two constants sit next to `CODE_SIZE` and two fields next to `userShare`. The class comment gains a sentence on the long press, because it currently describes only what the screen shows and the code's content.

A test should check several things. A long press before a code exists does nothing and returns false. For a nonempty caption, `withCaption` returns a bitmap exactly `CAPTION_HEIGHT` taller than the code, with the code pixels copied unchanged in the top part. An empty caption returns the code bitmap itself. A very long caption ends up with a text size no smaller than 12. The scanned content of the saved picture equals `codeContent()`. The nameTv texts stay the same for each of the three branches.

@@ -1,8 +1,14 @@
 package com.dorlafen.app.android.weinei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,13 +43,28 @@
  *
  * Every user field is a string ("" when unknown). The add requests of MakeSureAddFriend send the
  * phone; it shows the avatar, nick name, masked name and gender; the scanner uses id and identity.
+ *
+ * A long press on the code offers to save it to the phone's pictures, with the shown name written
+ * under it so the saved picture tells whose code it is. The code content is the same as on screen.
  */
 public class MyErweima extends TotalActivity {
 
 	/** Width and height of the code picture, in pixels. */
 	private static final int CODE_SIZE = 480;
 
+	/** Height of the name strip under the code in a saved picture, in pixels. */
+	private static final int CAPTION_HEIGHT = 64;
+
+	/** Starting text size of the name in a saved picture, in pixels. */
+	private static final int CAPTION_TEXT_SIZE = 28;
+
 	private UserSharedPreferences userShare;
+
+	/** The code shown on screen, or null when it could not be made. */
+	private Bitmap codeBitmap;
+
+	/** The name shown on screen, written under the code when saving; "" when none. */
+	private String caption = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +87,13 @@
 
 		TextView nameTv = (TextView) findViewById(R.id.my_erweima_user_name);
 		if (StringIsNull.isNull(userShare.Getuser_nickname())) {
+			caption = userShare.Getuser_nickname();
 			nameTv.setText(userShare.Getuser_nickname());
 		} else if (StringIsNull.isNull(userShare.Getuser_name())) {
+			caption = userShare.Getuser_name();
 			nameTv.setText(userShare.Getuser_name());
 		} else if (StringIsNull.isNull(userShare.Getuser_phone())) {
+			caption = userShare.Getuser_phone();
 			nameTv.setText(userShare.Getuser_phone());
 		}
 
@@ -82,10 +106,55 @@
 
 		ImageView codeIv = (ImageView) findViewById(R.id.my_erweima_code_iv);
 		try {
-			codeIv.setImageBitmap(createCode(codeContent(), CODE_SIZE));
+			codeBitmap = createCode(codeContent(), CODE_SIZE);
+			codeIv.setImageBitmap(codeBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(MyErweima.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+		}
+		codeIv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (codeBitmap == null) {
+					return false;
+				}
+				confirmSave();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to save the code to the phone's pictures.
+	 */
+	private void confirmSave() {
+		new AlertDialog.Builder(this)
+				.setMessage("保存二维码到手机相册?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Saves the code, with the shown name under it, to the phone's pictures.
+	 */
+	private void saveCode() {
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(),
+					withCaption(codeBitmap, caption), "我的二维码", caption);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (url == null) {
+			Toast.makeText(MyErweima.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MyErweima.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -147,4 +216,31 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	/**
+	 * Returns code with caption written in black on a white strip under it; code itself when
+	 * caption is empty.
+	 */
+	private static Bitmap withCaption(Bitmap code, String caption) {
+		if (caption == null || caption.length() == 0) {
+			return code;
+		}
+		int width = code.getWidth();
+		int height = code.getHeight();
+		Bitmap picture = Bitmap.createBitmap(width, height + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, 0, 0, null);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(CAPTION_TEXT_SIZE);
+		while (paint.measureText(caption) > width * 0.9f && paint.getTextSize() > 12) {
+			paint.setTextSize(paint.getTextSize() - 2);
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = height + (CAPTION_HEIGHT - metrics.top - metrics.bottom) / 2;
+		canvas.drawText(caption, width / 2f, baseline, paint);
+		return picture;
+	}
 }
